On the content tab, refresh still follows the login state from when the page was bound. Someone who logs in afterwards keeps getting a plain reload although nothing was loaded. Refresh should follow the current login state, and the saved mode should match it.

bindContentUrl derives mode from LoginSessionManager.hasSession and then sets firstLoad by comparing mode with "1". Without a session, mode is "0", firstLoad is false and nothing is loaded at that point. The refresh branch in onClick only reads firstLoad, so it repeats a decision that may be out of date. The flag stays false until the URL is bound again, and a refresh after logging in never reaches loadContent.

Take a bind with no session followed by a login. Today refresh sees firstLoad false and does a plain reload, with mode still "0". With a fresh check, mode becomes "1", firstLoad becomes true and refresh takes the SSO load. The opposite case changes too: bind with a session and then lose it, and today refresh still calls loadContent, whereas afterwards mode is "0" and refresh uses the plain reload.

I want both fields recomputed together, so I move the two assignments into one private method used by bind and refresh. Calling hasSession directly in the refresh condition would be shorter, but mode would stay behind and onSaveInstanceState would write a value that contradicts the load that just happened. Calling bindContentUrl from refresh is no better: it also resets the browser button, and without a session it loads nothing, so the plain reload would be lost. HomeActivity keeps calling bindContentUrl with a URL as it does now, and the result of that call is the same.

A refresh before any bind needs care, since url is probably still null then and a live session would send the SSO load off without an address. I therefore recheck only when url is set, which leaves the unbound case on its existing flag. The comments that describe a bind-time decision have to follow. Tests should pin down login after bind, logout after bind, an unchanged session in both states, refresh before bind, and the "mode" value saved after a refresh.

@@ -2,8 +2,8 @@
  * Shows a web content page whose URL is supplied through bindContentUrl, and loads it through an
  * SSO helper only when a login session exists. bindContentUrl sets the inherited url, mode and
  * firstLoad fields, and also shows or hides the browser button according to the display mode.
- * onClick routes the toolbar buttons. Its refresh button reuses the firstLoad decision made at
- * bind time to choose between a new SSO load and a plain reload. onSaveInstanceState writes mode
+ * onClick routes the toolbar buttons. Its refresh button checks the login session again to
+ * choose between a new SSO load and a plain reload. onSaveInstanceState writes mode
  * into the state bundle, and trackContentTab sends one analytics event tagged with a tab title.
  */
 package app.home;
@@ -59,7 +59,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the inherited mode value under "mode". After bindContentUrl has run, this value
-        // is "1" when a session existed at bind time and "0" when none did.
+        // is "1" when a session existed at the last bind or refresh and "0" when none did.
         outState.putString("mode", mode);
     }
 
@@ -106,15 +106,21 @@
         this.url = url;
 
         // ログイン状況に応じてモードを決める。
-        mode = LoginSessionManager.hasSession(getHostActivity()) ? "1" : "0";
+        updateSessionMode();
 
-        // TextUtils.equals accepts null. Without a session, mode becomes "0", firstLoad becomes
-        // false, and nothing is loaded here. A later refresh then falls back to reloadPage.
-        firstLoad = android.text.TextUtils.equals("1", mode);
+        // Without a session nothing is loaded here. A later refresh checks the session again.
         if (firstLoad) {
             // ログイン済みの場合はSSO経由でコンテンツを読み込む。
             loadContent();
         }
+    }
+
+    /**
+     * 現在のログイン状況に応じてmodeとfirstLoadを更新する。
+     */
+    private void updateSessionMode() {
+        mode = LoginSessionManager.hasSession(getHostActivity()) ? "1" : "0";
+        firstLoad = android.text.TextUtils.equals("1", mode);
     }
 
     public void trackContentTab(String title) {
@@ -138,8 +144,11 @@
         switch (view.getId()) {
             // 再読み込み
             case R.id.refresh_linearlayout:
-                // firstLoad reflects the session state from the last bindContentUrl call; the
-                // session is not checked again here.
+                // The session may have changed since the last bindContentUrl call, so it is
+                // checked again here once a url has been bound.
+                if (url != null) {
+                    updateSessionMode();
+                }
                 if (firstLoad) {
                     // ログイン済みの場合はSSO経由でコンテンツを読み込み直す。
                     loadContent();
